Recording a search can lose history it should keep. If the device clock has moved back since earlier searches, the new search is filed as the oldest entry, and with ten entries already stored it disappears at once. Two different searches recorded in the same millisecond leave only the second. If storing a repeated search fails partway, its earlier entry is already gone. A search that has just been recorded should always be the newest entry, only the oldest surplus should drop out, and a failed save should leave the history as it was.

The history table has no separate notion of order. `saveHistory` takes `System.currentTimeMillis()` as the Id of the new row, and the trimming step and `reload` both sort by Id descending. So the Id does two jobs at once: it is the row's identity and its place in the list. That only works while the clock moves strictly forward between saves, and nothing in the method makes sure of it.

The worst case is a clock that goes backwards, through a manual change or a network time correction. Say ten rows hold Ids 5001 to 5010 and the clock now reads 4000. Saving "welder" today inserts a row with Id 4000, which makes eleven rows. The trimming query skips the ten highest Ids and returns the eleventh, which is 4000, so the method deletes the very search it has just written. Every later save with a new keyword meets the same fate until the clock passes 5001. With fewer than ten rows the search survives, but it sits at the bottom of the list instead of the top.

The second case is a tie. The write goes through `insertOrReplace`, so a matching Id means replacement, not an error. If "nurse" and "driver" are both saved at 7000, the second row silently overwrites the first although the keywords differ. Two taps by hand will rarely land in one millisecond, but code that records searches back to back can manage it, and a clock set back can also land on an Id that is already taken.

Both come from the same cause, so I want one rule: the new Id is the current time, or one more than the highest stored Id if that is larger. In the first example the highest Id is 5010 and the clock says 4000, so "welder" gets 5011, the trimming query returns 5001, and the oldest entry goes as intended. In the second example "nurse" keeps 7000 and "driver" gets 7001, so both stay. When the clock behaves, the result is the plain timestamp, exactly as today, and rows already stored need no conversion.

To find the highest Id I ask the database for `MAX` of the Id column, taking the column name from `SearchHistoryDao.Properties.Id` and the table name from the DAO. Loading the newest entity and reading its key would also work, but a single aggregate says what I mean and needs no entity. The empty table needs care: `MAX` over no rows still returns one row, and its value is NULL. `getLong` would probably read that as 0 and the larger value would still be the clock, but I prefer to test `isNull` and return the time directly than to lean on that. The cursor is closed in a `finally` block.

I considered switching to an autoincremented key or a separate sequence column. Either would change the stored table and call for a migration, and existing rows carry large timestamps as Ids anyway. Another option is to leave the Ids alone and exempt the new row from trimming, but then the list would still show it last and the tie would still overwrite. Fixing the Id at the point where it is chosen cures trimming and display together.

The third weakness is the order of the writes. Rows with the same keyword are deleted first and the new row is inserted afterwards, each as its own statement. If the insert throws, for example because storage is full, a repeated "nurse" has lost its earlier entry and gained nothing in return. Running the lookup, the deletes, the insert and the trimming inside the session's `runInTx` means a failure rolls everything back. The exception still reaches the caller as it does now, because `runInTx` does not swallow it. The transaction also keeps reading the highest Id and using it together, so another save should not slip in between and pick the same number.

Inserting first and deleting the other duplicates afterwards would protect the old entry too, but an interruption could then leave the keyword in the list twice. The transaction is simpler to reason about. It does need the parameters to be final for the anonymous `Runnable`, which callers do not notice. The search screens and the item click listener pass an id, a name and a type and use no result, so the signature they depend on stays compatible. I move the database work into its own private method so that the empty-text guard stays short.

Several things must not shift. A null or empty text is still ignored before any DAO is fetched. Duplicates are still matched on the keyword alone, whatever the id or type. The limit remains ten. Because duplicates go before the highest Id is read, a repeated search that was itself the newest may get the plain time again or reuse its old number, which is harmless since it still ends up above every remaining row. One thing to check is whether anything else reads the Id as a moment in time: after a clock change it can run ahead of the real time.

A test should store ten rows with Ids in the future, save a new keyword, and expect it to come first with the lowest of the ten gone. Another should save two keywords in a tight loop and expect both to remain. A third should save into an empty table to cover the NULL case, and a fourth should save the same keyword twice and find a single row. The rollback is harder to provoke, but a DAO that throws on insert would show that the earlier row survives.

@@ -3,9 +3,12 @@
  * wipes the table. Static helpers let other screens record a search, or check whether any exist,
  * without an instance. Each resume reloads the newest ten rows by Id into a new RecordAdapter.
  * Clearing deletes every row, tells the optional listener, then shows an empty list.
+ * Ids come from the clock but always exceed every stored Id, so the latest save is the newest row
+ * even after the clock was set back. Each save runs in one transaction.
  */
 package com.evrotia.app.ui.views;
 
+import android.database.Cursor;
 import android.text.TextUtils;
 import android.widget.ListView;
 
@@ -25,26 +28,37 @@
     private FinishCallback historyClearedListener;
     ListView listView;
 
-    public static void saveHistory(String sid, String text, String textType) {
+    public static void saveHistory(final String sid, final String text, final String textType) {
         // A null or empty text is not recorded at all.
         if (!TextUtils.isEmpty(text)) {
-            SearchHistoryDao searchHistoryDao = DaoProvider.getSearchHistoryDao();
-            // Earlier rows with the same keyword are deleted first, so a repeated search appears
-            // once, as its newest entry.
-            List<SearchHistory> list = searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.Keyword.eq(text)).list();
-            for (SearchHistory history : list) {
-                searchHistoryDao.delete(history);
-            }
-            searchHistoryDao.insertOrReplace(new SearchHistory(System.currentTimeMillis(),
-                    sid, text, textType));
-            // keep only the 10 most recent entries
-            list = searchHistoryDao.queryBuilder().orderDesc(SearchHistoryDao.Properties.Id)
-                    .offset(10).limit(10).list();
-            // The query above skips the newest ten rows by Id and returns at most the next ten.
-            // Example: with 12 rows, the two with the lowest Id are deleted here.
-            for (SearchHistory history : list) {
-                searchHistoryDao.delete(history);
-            }
+            final SearchHistoryDao searchHistoryDao = DaoProvider.getSearchHistoryDao();
+            // All or nothing: if the insert fails, the deleted earlier rows come back.
+            searchHistoryDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    recordSearch(searchHistoryDao, sid, text, textType);
+                }
+            });
+        }
+    }
+
+    private static void recordSearch(SearchHistoryDao searchHistoryDao, String sid, String text,
+                                     String textType) {
+        // Earlier rows with the same keyword are deleted first, so a repeated search appears
+        // once, as its newest entry.
+        List<SearchHistory> list = searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.Keyword.eq(text)).list();
+        for (SearchHistory history : list) {
+            searchHistoryDao.delete(history);
+        }
+        searchHistoryDao.insertOrReplace(new SearchHistory(nextId(searchHistoryDao),
+                sid, text, textType));
+        // keep only the 10 most recent entries
+        list = searchHistoryDao.queryBuilder().orderDesc(SearchHistoryDao.Properties.Id)
+                .offset(10).limit(10).list();
+        // The query above skips the newest ten rows by Id and returns at most the next ten.
+        // Example: with 12 rows, the two with the lowest Id are deleted here.
+        for (SearchHistory history : list) {
+            searchHistoryDao.delete(history);
         }
     }
 
@@ -61,6 +75,23 @@
         SearchHistoryDao searchHistoryDao = DaoProvider.getSearchHistoryDao();
         // Only whether any row exists matters, so the query is capped at one row.
         return searchHistoryDao.queryBuilder().limit(1).count() > 0;
+    }
+
+    // The current time, or one more than the highest stored Id if the clock is not past it.
+    private static long nextId(SearchHistoryDao searchHistoryDao) {
+        long now = System.currentTimeMillis();
+        Cursor cursor = searchHistoryDao.getDatabase().rawQuery("SELECT MAX("
+                + SearchHistoryDao.Properties.Id.columnName + ") FROM "
+                + searchHistoryDao.getTablename(), null);
+        try {
+            // On an empty table MAX gives a single row holding NULL.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return now;
+            }
+            return Math.max(now, cursor.getLong(0) + 1);
+        } finally {
+            cursor.close();
+        }
     }
 
     public void setHistoryClearedListener(FinishCallback listener) {
@@ -89,6 +120,7 @@
 
     public void reload() {
         SearchHistoryDao searchHistoryDao = DaoProvider.getSearchHistoryDao();
+        // Each save gets the highest Id, so this order is latest first whatever the clock did.
         List searches = searchHistoryDao.queryBuilder().orderDesc(SearchHistoryDao.Properties.Id)
                 .limit(10).list();
         showHistory(searches);
